The phone field assumes that whatever is in its text box is a national number. If someone types, pastes or autofills a number that already has a calling code, or the app passes one to `setPhoneNumber`, the field still puts the selected indicator in front, so the reported value carries two codes and is unusable.

Such numbers should be reported with their own code. When that code belongs to a country, the indicator should switch to it, only the national part should stay in the box, and listeners should get the resulting value. The locale default must not override that choice. National entry and stored values must behave as today.

The field composes its value in `getValueForNationalPhoneNumber`. For any non-empty text, once an indicator exists, that function prepends `selectedCountryIndicator!!.value!!` and passes the result to libphonenumber for E.164 formatting. It never asks whether the text already begins with a plus sign. The whole problem comes from that one assumption, because typing, `setPhoneNumber`, picker choices and `getValue` all rely on the same composition.

Take an indicator of "+33" and a pasted "+447911123456". The present lines build "+33+447911123456". I expect the parser to reject a second plus sign in the middle of a number, in which case the catch block keeps the plain concatenation and the listener receives exactly that string. If no indicator has been resolved yet, the same paste yields an empty string, even though the text itself is a complete number.

This input is ordinary. Numbers copied from a contact or a message often carry their calling code, and so do autofilled ones. `ProfilingFragment` also hands a number to `setPhoneNumber`, and that number may well be international. That method sets the text with the watcher attached, so it goes through the same faulty composition.

The fix has two halves, and I want them to be independent. The first is synchronous: when the text starts with an international prefix, the value is built from the text alone, whatever the indicator says. `getValue` can be called immediately after the text changes, so correctness must not wait for a coroutine. The second half is visual: the calling code moves out of the box and into the indicator, so the two parts of the field agree again. If that second step is cancelled on detach, the value is still right.

For the move, I considered waiting until libphonenumber calls the whole number valid, but that would leave "+44" beside an indicator showing another country for most of the typing. Calling codes have one to three digits and none is the beginning of another, so the code can be identified as soon as its last digit is present. Trying the one-digit, two-digit and three-digit prefixes in order and taking the first that yields an indicator is therefore unambiguous. Typing "+44" tries 4, finds nothing, then tries 44 and stops.

The file already has the pieces for this lookup. `setValue` maps a code to a region with `getRegionCodeForCountryCode`, and `createFormFieldOptionForCountry` turns a region into an option or returns null when there is no usable code. Reusing both keeps the option identical in form to the ones the field already uses. A first digit of 0 has to be refused explicitly, because "044" converts to the integer 44 and would otherwise be accepted as a real code.

Typing a plus sign in front of existing digits needs care. With "7911123456" in the box, adding "+" at the start gives "+7911123456", and 7 is itself a calling code. Moving it at once would strip a digit from the number while the user is still about to type 44. So during typing I only move the code once the cursor is at or beyond its last digit. In "+7911123456" the cursor is at 1 and the code ends at 2, so nothing moves. After "44" is typed, the cursor is at 3, the code 44 ends at 3, and the move leaves "7911123456" in the box.

That cursor rule must not apply when nobody is typing. `setText` does not leave the cursor at the end, so `setPhoneNumber` has to request the move without the check. The same applies when the user leaves the field, which makes `onFocusChange` with `hasFocus` false a natural second chance for a code that was held back. The watcher passes the actual focus state of `phoneEditText`.

The lookup suspends, so the text can change before it finishes. Each new request cancels the previous one, and the coroutine also compares the current text with the text it started from before touching anything. That comparison also covers `setValue` replacing the text in the meantime. After the check there is no further suspension, so the indicator and the text change together on the main thread.

Replacing the text should not go through the watcher, because that would request another move from inside the current one. `setValue` already detaches and reattaches the watcher around its own `setText`, so I move those three calls into a small helper that both paths use. The move then reports the value explicitly. This matters for a lone "+44": the watcher first reports "+44", and after the move the box is empty, so the listener must hear the empty string. For the pasted number, both reports are "+447911123456". The cursor shifts left by the number of characters removed, clamped to the new text.

There is also a race with the locale default. The coroutine in `initView` checks for an existing indicator only before its lookup, then assigns the result unconditionally. If `setPhoneNumber` receives "+447911123456" on a fresh view, the default could finish last and put its own code in front of the stripped "7911123456". Resolving into a local value and assigning it only if the indicator is still null closes that window.

Pasted text is not always tidy, so I accept leading spaces and an opening parenthesis before the plus sign, and I drop a closing parenthesis, spaces, dots or dashes after the code. "(+44) 7911 123456" leaves "7911 123456" in the box. I keep everything after that as entered rather than rebuilding it from the parsed number, so leading zeros survive. I leave the "00" dialling prefix alone, since its meaning depends on the country and it can be confused with national digits.

Two cases keep the text or the indicator as it is. If the code belongs to no country, such as "+999123", the lookup returns null and the plus sign stays in the box; choosing a country afterwards does not alter the reported number, so the comment in `onOptionSelected` needs that qualification. If the current indicator already has the same value, I keep it, because several countries share "+1" and a deliberate choice from the picker should not be swapped for another country.

Tests should pin down the immediate value of "+447911123456" under a "+33" indicator, then the indicator value "+44" and the remaining "7911123456" once coroutines have run. They should also cover "+44" alone, a plus sign inserted before existing digits, the unknown code, and `setPhoneNumber` on a fresh view. On the unchanged side, "612345678" with "+33" must still give "+33612345678", and setting "+33612345678" and then an empty string must still leave an empty value.

@@ -4,9 +4,10 @@
  * inflates the layout, wires the listeners and starts a coroutine that picks an indicator from the
  * device locale. setValue parses a stored number off the main thread to choose the indicator and
  * the text to show. Typing and picker choices both pass through getValueForNationalPhoneNumber,
- * which prefixes the indicator and formats to E.164 before notifying onValueChangedListener. The
- * country list is built only when the picker first opens, and pending coroutines are cancelled on
- * detach.
+ * which prefixes the indicator, unless the text carries its own calling code, and formats to E.164
+ * before notifying onValueChangedListener. A calling code entered in the EditText is then moved to
+ * the indicator by moveCallingCodeToIndicator. The country list is built only when the picker first
+ * opens, and pending coroutines are cancelled on detach.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields
 
@@ -107,6 +108,28 @@
     private var listDialog : BalthazarFormSelectListPickerDialogFragment? = null
 
     /**
+     * Latest lookup started by moveCallingCodeToIndicator; a newer text cancels it.
+     */
+    private var internationalEntryJob : Job? = null
+
+    private companion object {
+        /**
+         * Start of a number that carries its own calling code, such as "+44" or "(+44)".
+         */
+        private val INTERNATIONAL_PREFIX_REGEX = Regex("^[\\s(]*\\+\\s*")
+
+        /**
+         * Country calling codes have one to three digits.
+         */
+        private const val MAX_CALLING_CODE_LENGTH = 3
+
+        /**
+         * Characters, besides whitespace, dropped between the calling code and the national number.
+         */
+        private const val CALLING_CODE_SEPARATORS = ").-"
+    }
+
+    /**
      * Reads the EditText, so it can only be used after initView has run, which every constructor
      * does.
      */
@@ -146,7 +169,7 @@
         phoneEditText = findViewById(R.id.form_field_phone_edittext)!!
         phoneEditText.setOnEditorActionListener(this)
         setBackgroundResource(com.jaldevan.jaldevan.R.drawable.border_card_pale_grey_radius_8dp)
-        // Kept in a field so setValue can detach and reattach the same watcher around programmatic
+        // Kept in a field so replacePhoneText can detach and reattach the same watcher around silent
         // text changes.
         textWatcher = EditTextTextWatcher()
         phoneEditText.inputType = InputType.TYPE_CLASS_PHONE
@@ -177,9 +200,12 @@
             // Skips the locale default if an indicator was already chosen before this coroutine
             // starts.
             if (selectedCountryIndicator != null) return@launch
-            selectedCountryIndicator = createFormFieldOptionForCountry(defaultLocaleRegionCode)
-
-            if (selectedCountryIndicator != null) {
+            val defaultCountryIndicator = createFormFieldOptionForCountry(defaultLocaleRegionCode)
+
+            // Checked again because the lookup suspends: a number set in the meantime may already
+            // have chosen its own indicator, which the locale default must not replace.
+            if (selectedCountryIndicator == null && defaultCountryIndicator != null) {
+                selectedCountryIndicator = defaultCountryIndicator
                 updateCountryIndicatorText()
             }
         }
@@ -270,11 +296,9 @@
                     phoneNumberString
                 }
 
-                // The watcher is detached so that restoring a stored value does not report a
-                // change back to onValueChangedListener.
-                phoneEditText.removeTextChangedListener(textWatcher)
-                phoneEditText.setText(textToDisplay.toString())
-                phoneEditText.addTextChangedListener(textWatcher)
+                // Restoring a stored value does not report a change back to
+                // onValueChangedListener.
+                replacePhoneText(textToDisplay.toString())
             }
         }
     }
@@ -297,32 +321,115 @@
     }
 
     /**
-     * Empty input yields an empty string value; otherwise the indicator value is prepended and the
-     * result reparsed, so "+33" plus "612345678" becomes the E.164 string "+33612345678".
+     * Empty input yields an empty string value. Text that carries its own calling code is used
+     * alone; otherwise the indicator value is prepended, so "+33" plus "612345678" becomes the
+     * E.164 string "+33612345678".
      */
     private fun getValueForNationalPhoneNumber(nationalPhoneNumber : String) : FormFieldValue<*> {
         if (TextUtils.isEmpty(nationalPhoneNumber)) {
             return FormFieldValueString("")
         }
-        var completePhoneNumber = ""
-        if (selectedCountryIndicator != null) {
-            // Options built by this class always carry a non-null value, which the double-bang
-            // relies on.
-            completePhoneNumber = selectedCountryIndicator!!.value!! + nationalPhoneNumber
-
-            // Try to parse now to format the phone number with correct prefix and format
-            try {
-                val phoneUtils = PhoneNumberUtil.getInstance()
-                val phone = phoneUtils?.parse(completePhoneNumber, defaultLocaleRegionCode)
-                // If parsing throws, the plain concatenation is kept. Without an indicator, a
-                // non-empty entry still yields an empty string.
-                completePhoneNumber = phoneUtils?.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164) ?: completePhoneNumber
-            } catch (ex : Exception) {
-                Timber.e(ex, "Impossible to parse phone number : %s", completePhoneNumber)
-            }
-        }
-
-        return FormFieldValueString(completePhoneNumber)
+        val internationalText = getTextAfterInternationalPrefix(nationalPhoneNumber)
+        val indicatorValue = selectedCountryIndicator?.value
+        val completePhoneNumber = when {
+            internationalText != null -> "+$internationalText"
+            indicatorValue != null -> indicatorValue + nationalPhoneNumber
+            // Without an indicator, a national entry cannot be completed.
+            else -> return FormFieldValueString("")
+        }
+
+        return FormFieldValueString(formatToE164(completePhoneNumber))
+    }
+
+    /**
+     * Returns the number unchanged when libphonenumber cannot parse it.
+     */
+    private fun formatToE164(completePhoneNumber : String) : String {
+        return try {
+            val phoneUtils = PhoneNumberUtil.getInstance()
+            val phone = phoneUtils?.parse(completePhoneNumber, defaultLocaleRegionCode)
+            phoneUtils?.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164) ?: completePhoneNumber
+        } catch (ex : Exception) {
+            Timber.e(ex, "Impossible to parse phone number : %s", completePhoneNumber)
+            completePhoneNumber
+        }
+    }
+
+    /**
+     * Returns what follows the leading plus sign, or null when the text is a national number.
+     */
+    private fun getTextAfterInternationalPrefix(text : String) : String? {
+        val prefix = INTERNATIONAL_PREFIX_REGEX.find(text) ?: return null
+        return text.substring(prefix.range.last + 1)
+    }
+
+    /**
+     * Finds the indicator whose calling code starts the given digits. No calling code is the
+     * beginning of another one, so the first match is the only possible one.
+     */
+    private suspend fun findCountryIndicatorForDigits(digits : String) : FormFieldOption? {
+        // No calling code starts with 0, but "044" would be read as 44 below.
+        if (digits.startsWith("0")) return null
+
+        for (length in 1..minOf(MAX_CALLING_CODE_LENGTH, digits.length)) {
+            val callingCode = digits.take(length).toInt()
+            val regionCode = withContext(Dispatchers.IO) {
+                PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode)
+            }
+            val countryIndicator = createFormFieldOptionForCountry(regionCode)
+            if (countryIndicator != null) return countryIndicator
+        }
+        return null
+    }
+
+    /**
+     * When the text carries its own calling code, selects the matching indicator and leaves only
+     * the national part in the EditText. Text without such a code, or whose code belongs to no
+     * country, stays as it is.
+     *
+     * While the user is typing, the code is moved only once the cursor has passed it, so that a
+     * plus sign inserted before existing digits does not consume them.
+     */
+    private fun moveCallingCodeToIndicator(isTyping : Boolean) {
+        internationalEntryJob?.cancel()
+
+        val enteredText = phoneEditText.text.toString()
+        val internationalText = getTextAfterInternationalPrefix(enteredText) ?: return
+
+        internationalEntryJob = uiScope.launch {
+            val digits = internationalText.takeWhile { it.isDigit() }
+            val countryIndicator = findCountryIndicatorForDigits(digits) ?: return@launch
+
+            // The text may have been replaced while the lookup was suspended.
+            if (phoneEditText.text.toString() != enteredText) return@launch
+
+            val callingCodeLength = countryIndicator.value.orEmpty().removePrefix("+").length
+            val callingCodeEnd = enteredText.length - internationalText.length + callingCodeLength
+            if (isTyping && phoneEditText.selectionEnd < callingCodeEnd) return@launch
+
+            // Several countries share a calling code: one already chosen is kept.
+            if (selectedCountryIndicator?.value != countryIndicator.value) {
+                selectedCountryIndicator = countryIndicator
+                updateCountryIndicatorText()
+            }
+
+            val nationalText = enteredText.substring(callingCodeEnd)
+                .trimStart { it.isWhitespace() || it in CALLING_CODE_SEPARATORS }
+            val cursor = phoneEditText.selectionEnd - (enteredText.length - nationalText.length)
+            replacePhoneText(nationalText)
+            phoneEditText.setSelection(cursor.coerceIn(0, phoneEditText.length()))
+            // Reported here because the watcher did not see the replacement.
+            onValueChanged(nationalText)
+        }
+    }
+
+    /**
+     * Changes the text with the watcher detached, so that nothing is reported.
+     */
+    private fun replacePhoneText(text : String) {
+        phoneEditText.removeTextChangedListener(textWatcher)
+        phoneEditText.setText(text)
+        phoneEditText.addTextChangedListener(textWatcher)
     }
 
 
@@ -331,14 +438,18 @@
     }
 
     /**
-     * Sends the full composed value, not the raw text, so listeners always receive the
-     * indicator-prefixed form.
+     * Sends the full composed value, not the raw text, so listeners receive the number with its
+     * calling code, taken from the text itself or else from the indicator.
      */
     private fun onValueChanged(newNationalPhoneNumber : String) {
         onValueChangedListener?.onValueChanged(this, getValueForNationalPhoneNumber(newNationalPhoneNumber))
     }
 
     private fun onFocusChange(v:View?,hasFocus:Boolean){
+        if (!hasFocus) {
+            // Typing is over, so a calling code held back by the cursor position can be moved.
+            moveCallingCodeToIndicator(isTyping = false)
+        }
         onValueChangedListener?.onFocusChanged(this,hasFocus)
     }
 
@@ -428,7 +539,7 @@
             selectedCountryIndicator = selectedCountry
             updateCountryIndicatorText()
             // Re-reports the value because the same national text now produces a different
-            // international number.
+            // international number. Text still carrying its own calling code keeps its number.
             onValueChanged(phoneEditText.text.toString())
         }
     }
@@ -438,10 +549,13 @@
 
     /**
      * Unlike setValue, this keeps the watcher attached, so the new text is reported through
-     * onValueChanged.
+     * onValueChanged. A number with its own calling code is accepted too, and that code then
+     * selects the indicator.
      */
     fun setPhoneNumber(nationalPhoneNumber: String) {
         phoneEditText.setText(nationalPhoneNumber)
+        // Replaces the lookup started by the watcher: the cursor position means nothing here.
+        moveCallingCodeToIndicator(isTyping = false)
     }
 
     /**
@@ -487,10 +601,11 @@
 
         /**
          * Runs on every edit, including user typing and setPhoneNumber, and reports the whole
-         * current text.
+         * current text before looking for a calling code to move to the indicator.
          */
         override fun afterTextChanged(s: Editable) {
             this@BalthazarFormFieldPhoneType.onValueChanged(s.toString())
+            moveCallingCodeToIndicator(isTyping = phoneEditText.hasFocus())
         }
     }
     private inner class TextFieldOnFocusChangeListener : View.OnFocusChangeListener {
